The server-down coverage is thin. One combined test drives a frame, then a Lottie effect, then a sticker page through failure, so the first case to break hides the other two. It also relies on clearing the toast record between attempts. The filter overlay has no server-down case at all. None of the failure checks confirm that nothing is left on disk.

Each content type should get its own server-down test, the filter overlay included, and each should check that no partial file remains. The frame-list and sticker-page setup that the success and failure tests share should be written only once.

Today the failure side of the suite is two tests. The song test stops the server once the popular list has loaded, waits for the toast and for the state to return to NOT_DOWNLOAD, and asserts that Audio/Attractive melody.mp3 does not exist. That last check is the one guarantee a user cares about most.

The second test, withTheServerDownAFrameAnEffectAndAStickerPageShowTheirFailure, does three jobs in sequence. It opens the frame tool and stops the server, then waits for the frame to reach ERROR. It then switches to the effect tool, calls ShadowToast.reset(), and checks the Lottie item. Finally it switches to the sticker tool, resets the toast record again, and checks the sticker page.

This combined test has three weaknesses.

First, it is sequential in a way that hides failures. Suppose the frame handler regressed and left the item in DOWNLOADING. The first waitFor would then give up and fail the test, and the Lottie and sticker checks would never run. A single red result would stand for "frames broke", with nothing said about the other two tools. The same applies one step later: a Lottie regression masks the sticker case.

Second, the ShadowToast.reset() calls exist only because three attempts share one test. They are easy to forget when the test grows, and forgetting one makes a later waitFor pass on the previous tool's toast.

Third, the test covers only three of the four editor download types. The filter overlay, which aLottieEffectAndAFilterOverlayDownloadWhereTheToolReadsThem proves can succeed, has no failure case at all. Also, unlike the song test, none of the three checks that a failed download leaves nothing behind. That includes the frame's zip, the unpacked frame.png, the EffectAnim JSON and the unpacked stickers.

So I want to split the combined test into one server-down test per content type: frame, Lottie, filter overlay and sticker page. Each opens its own tool, stops the server after the tool's lists have loaded, starts the download, and checks three things: the cannot-download toast, the state the item falls back to, and the absence of files at the exact paths the success tests read.

Splitting is also why ShadowToast.reset() disappears. Robolectric resets the toast shadow between tests, so each test begins with no toast recorded, and waiting for getLatestToast() != null sees only that test's attempt. I still use cannot_download_file as the expected text, because that is what the present assertions pin for all three tools.

The splitting makes the setup repetition worse. Today the first frame test and the combined failure test each contain the same block. That block takes the framePager, waits for two pages, selects page 1, then waits for frameList(tool, "Basic") to be non-null and to hold three items. The sticker tests likewise repeat the same steps: tap tvTextEmpty, find stickerPager on the editor, setCurrentItem, then stickerPage. Rather than copy these a third time, I move them into two helpers next to switchTool and stickerPage. One opens the frame tool and returns the Basic list. The other takes the sticker tool fragment and a page number, opens the picker and returns that page. The explanatory comments about page readiness move into the helpers along with the code.

The success tests keep their assertions unchanged; only their setup lines become a call. anOnlineFrameDownloadsAndUnzipsIntoItsFolder never used its tool variable beyond the setup, so it can take the list directly.

I considered a different direction, suggested by the song test's name, "CanBeRetried": restart the server inside a test and retry each download. I rejected it. ContentServer.start(0) appears to pick a fresh port. Whether the app, once created, picks up a new port is something I would still have to check, and a retry test that depends on it could fail for reasons unrelated to download handling. Checking that each failure leaves the item in a state from which a tap is possible (NOT_DOWNLOAD or ERROR) is what the suite can pin reliably today.

The edge cases come from what each tool records on failure.

For the frame, the present test pins ERROR, and I keep that exactly. I add that neither frame.png nor the id-named zip exists under Frame/Basic/<id>, the same paths the success test reads.

For Lottie, the present lines assert NOT_DOWNLOAD right after the toast appears, and I keep that order. I add that EffectAnim/love_4.json does not exist under internal files.

The filter overlay is new ground. Nothing in the file shows which state a failed overlay returns to. Inventing NOT_DOWNLOAD or ERROR would pin behaviour I have not seen, so I assert only that it is not DOWNLOADED, together with the toast. I then check that Filter/F_1.zip is absent and that no per-ratio F_1.png exists. The per-ratio check loops over AspectRatio.values() with the same ':'-to-'_' folder naming the success test uses.

For the sticker page, I keep the present wait on both the toast and viewDownloading being GONE, keep isDownloaded false, and add that Stickers/S_1/s_1.png is absent. I do not assert on groupDownload after failure, because the success path hides it and I cannot tell from these lines what the failure path does with it.

Server timing changes slightly. In the combined test, the effect and sticker tools were opened after ContentServer.stop(). The Lottie entry and sticker page 1 therefore evidently came from bundled data. In the split tests, I stop the server after the tool's own lists have loaded, as the frame and song tests already do. Only the download meets the dead host, which is the thing under test. This cannot make an item disappear, since everything is loaded while the server is up.

Here is a concrete example. Say FilterDownloadHandler stopped catching the connection failure, so the overlay never shows a toast. Under the present lines, no test notices, because no test starts a filter download with the server down. Under the new lines, the filter test's waitFor on the toast never succeeds and that one test fails.

A second example: say the frame handler left a half-written <id>.zip behind after the refused connection. Under the present lines, the combined test still passes, because it checks only ERROR and the toast text. Under the new lines, the frame test fails on the zip assertion, while the Lottie, filter and sticker tests remain green and tell me the other tools are fine.

Two comments describe the failure tests, and both become false. The header comment says "The last two tests stop the server first". The class Javadoc says the jobs run against the server "and once with the server down". I reword both to say that each content type has its own server-down test, which checks the toast, the fallback state, and that no file is left behind. No helper signature that other code might use changes, since everything touched is private to this test class.

@@ -5,8 +5,9 @@
  * Each download is started by fetch, which launches the same IO coroutine chain that a tap starts,
  * and the tests poll item state with waitFor until it settles. Helpers open the editor or the
  * music screen after seeding the shared slide list, and they record each controller so that
- * teardown destroys it. The last two tests stop the server first, then check the cannot-download
- * toast and the states the items fall back to.
+ * teardown destroys it. The server-down tests, one per content type, stop the server once the
+ * lists have loaded, then check the cannot-download toast, the state each item falls back to and
+ * that no file is left behind.
  */
 package app;
 
@@ -82,7 +83,7 @@
 
 /**
  * Each download job from the handler its tap calls to the usable file, against the
- * in-process content server (and once with the server down).
+ * in-process content server, and each one again with the server down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -116,18 +117,7 @@
 
     @Test
     public void anOnlineFrameDownloadsAndUnzipsIntoItsFolder() {
-        Fragment tool = openTool(FRAME);
-        // The server's "Basic" category joins the bundled "Offline" one.
-        ViewPager2 pager = tool.getView().findViewById(R.id.framePager);
-        // Waits until the adapter exists and has both pages; before that, setCurrentItem(1) would
-        // have no second page to select.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
-        pager.setCurrentItem(1, false);
-        // The Basic list exists only after its page is attached, and its three items arrive with
-        // the server's data; frameList returns null until then, so it is checked before its
-        // adapter.
-        waitFor(() -> frameList(tool, "Basic") != null && frameList(tool, "Basic").frameDetailAdapter.items.size() == 3);
-        FrameListFragment list = frameList(tool, "Basic");
+        FrameListFragment list = openBasicFrames();
         // Item 1 starts as NOT_DOWNLOAD, so the later DOWNLOADED state can only come from the
         // download started below.
         FrameItem frame = list.frameDetailAdapter.items.get(1);
@@ -180,14 +170,8 @@
 
     @Test
     public void aStickerPageDownloadsItsZipAndShowsItsStickers() {
-        Fragment tool = openTool(STICKER);
-        // The empty-state text is tapped to open the picker; its pager is then found on the
-        // editor.
-        click(tool.getView().findViewById(R.id.tvTextEmpty));
-        androidx.viewpager.widget.ViewPager pages = editor.findViewById(R.id.stickerPager);
         // Page 1 is the page that starts undownloaded, as the two checks below confirm.
-        pages.setCurrentItem(1, false);
-        ListStickerFragment page = stickerPage(1);
+        ListStickerFragment page = openStickerPage(openTool(STICKER), 1);
         assertTrue(!page.isDownloaded);
         assertEquals(View.VISIBLE, page.binding.groupDownload.getVisibility());
 
@@ -246,48 +230,72 @@
     }
 
     @Test
-    public void withTheServerDownAFrameAnEffectAndAStickerPageShowTheirFailure() {
-        Fragment tool = openTool(FRAME);
-        ViewPager2 pager = tool.getView().findViewById(R.id.framePager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
-        pager.setCurrentItem(1, false);
-        waitFor(() -> frameList(tool, "Basic") != null && frameList(tool, "Basic").frameDetailAdapter.items.size() == 3);
-        FrameListFragment list = frameList(tool, "Basic");
+    public void withTheServerDownAFrameEndsInErrorAndLeavesNoFiles() {
+        FrameListFragment list = openBasicFrames();
         FrameItem frame = list.frameDetailAdapter.items.get(1);
         // Stopped only after the frame list has loaded, so the item exists and only its download
         // fails.
         ContentServer.stop();
-        String cannot = app.getString(R.string.cannot_download_file);
-
-        // The network is up but the host doesn't answer: each shows the code's "can't download".
+
+        // The network is up but the host doesn't answer: the code's "can't download" message.
         fetch(editor, new DownloadPermissionHandler(list, frame, editor, 1));
-        // A failed frame ends in ERROR, while the Lottie item below goes back to NOT_DOWNLOAD;
+        // A failed frame ends in ERROR, while a failed Lottie item goes back to NOT_DOWNLOAD;
         // each tool keeps its own failure state.
         waitFor(() -> frame.getStateDownload() == DownloadState.ERROR);
-        assertEquals(cannot, ShadowToast.getTextOfLatestToast());
-
-        EffectToolFragment effects = (EffectToolFragment) switchTool(EFFECT);
+        assertEquals(app.getString(R.string.cannot_download_file), ShadowToast.getTextOfLatestToast());
+        // Neither the zip nor an unpacked image may be left in the frame's folder.
+        File folder = new File(app.getExternalFilesDir(null), "Frame/Basic/" + frame.getId());
+        assertTrue(!new File(folder, "frame.png").exists());
+        assertTrue(!new File(folder, frame.getId() + ".zip").exists());
+    }
+
+    @Test
+    public void withTheServerDownALottieEffectGoesBackToNotDownloaded() {
+        EffectToolFragment effects = (EffectToolFragment) openTool(EFFECT);
         int lottie = indexOf(effects.lottieAdapter.items, it -> it instanceof AnimItem && ((AnimItem) it).getName().equals("love_4.json"));
         AnimItem anim = (AnimItem) effects.lottieAdapter.items.get(lottie);
-        // The toast record is cleared before each attempt, so the wait sees this attempt's toast
-        // and not the previous one.
-        ShadowToast.reset();
+        ContentServer.stop();
+
         fetch(editor, new LottieDownloadHandler(editor, effects, lottie, anim));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(DownloadState.NOT_DOWNLOAD, anim.getStateDownload());
-        assertEquals(cannot, ShadowToast.getTextOfLatestToast());
-
-        Fragment stickers = switchTool(STICKER);
-        click(stickers.getView().findViewById(R.id.tvTextEmpty));
-        ((androidx.viewpager.widget.ViewPager) editor.findViewById(R.id.stickerPager)).setCurrentItem(1, false);
-        ListStickerFragment page = stickerPage(1);
-        ShadowToast.reset();
+        assertEquals(app.getString(R.string.cannot_download_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(!new File(app.getFilesDir(), "EffectAnim/love_4.json").exists());
+    }
+
+    @Test
+    public void withTheServerDownAFilterOverlayShowsTheErrorAndLeavesNoFiles() {
+        EffectToolFragment effects = (EffectToolFragment) openTool(EFFECT);
+        int filter = indexOf(effects.staticAdapter.items, it -> it instanceof FilterItem && ((FilterItem) it).getIndex() == 1);
+        FilterItem overlay = (FilterItem) effects.staticAdapter.items.get(filter);
+        ContentServer.stop();
+
+        fetch(editor, new FilterDownloadHandler(editor, effects, filter, overlay));
+        // Which state a failed overlay falls back to is the tool's own choice, so only its not
+        // having become DOWNLOADED is checked, together with the toast.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(overlay.getStateDownload() != DownloadState.DOWNLOADED);
+        assertEquals(app.getString(R.string.cannot_download_file), ShadowToast.getTextOfLatestToast());
+        // Neither the zip nor any ratio's PNG may be left behind.
+        assertTrue(!new File(app.getExternalFilesDir(null), "Filter/F_1.zip").exists());
+        for (AspectRatio ratio : AspectRatio.values()) {
+            assertTrue(ratio.getData(), !new File(app.getExternalFilesDir(null),
+                    "Filter/F_1/" + ratio.getData().replace(":", "_") + "/F_1.png").exists());
+        }
+    }
+
+    @Test
+    public void withTheServerDownAStickerPageHidesItsProgressAndStaysUndownloaded() {
+        ListStickerFragment page = openStickerPage(openTool(STICKER), 1);
+        ContentServer.stop();
+
         click(page.binding.tvDownloadFree);
         // The sticker page shows its failure by the toast and by hiding its downloading view
         // again; isDownloaded stays false.
         waitFor(() -> ShadowToast.getLatestToast() != null && page.binding.viewDownloading.getVisibility() == View.GONE);
-        assertEquals(cannot, ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.cannot_download_file), ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isDownloaded);
+        assertTrue(!new File(app.getExternalFilesDir(null), "Stickers/S_1/s_1.png").exists());
     }
 
     // ---- Helpers ----
@@ -374,6 +382,22 @@
         // its lists.
         idle(100);
         return editor.getSupportFragmentManager().findFragmentByTag("f" + page);
+    }
+
+    /** Opens the frame tool and returns its "Basic" list once the server's three frames are in it. */
+    private FrameListFragment openBasicFrames() {
+        Fragment tool = openTool(FRAME);
+        // The server's "Basic" category joins the bundled "Offline" one.
+        ViewPager2 pager = tool.getView().findViewById(R.id.framePager);
+        // Waits until the adapter exists and has both pages; before that, setCurrentItem(1) would
+        // have no second page to select.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        pager.setCurrentItem(1, false);
+        // The Basic list exists only after its page is attached, and its three items arrive with
+        // the server's data; frameList returns null until then, so it is checked before its
+        // adapter.
+        waitFor(() -> frameList(tool, "Basic") != null && frameList(tool, "Basic").frameDetailAdapter.items.size() == 3);
+        return frameList(tool, "Basic");
     }
 
     private ListStickerFragment stickerPage(int page) {
@@ -396,6 +420,17 @@
     }
 
     /**
+     * Taps the sticker tool's empty-state text to open the picker, turns its pager, found on the
+     * editor, to page, and returns that page once it has a view.
+     */
+    private ListStickerFragment openStickerPage(Fragment tool, int page) {
+        click(tool.getView().findViewById(R.id.tvTextEmpty));
+        androidx.viewpager.widget.ViewPager pages = editor.findViewById(R.id.stickerPager);
+        pages.setCurrentItem(page, false);
+        return stickerPage(page);
+    }
+
+    /**
      * Returns the fragment followed by all its descendants, depth first; children are read only
      * for added fragments, since getChildFragmentManager throws for a fragment that is not
      * attached.
